When a MediaActivityTest setup step goes wrong, the failures say little. A missed photo lookup in a post list reports only the post and index, not what the list held. A tap that starts nothing fails somewhere inside activity building. A stored media that is not a decodable image fails with a bare NullPointerException. Each of these should fail with a message that names the actual cause.

Every test reaches the viewer through `tap()`. It scans the wrapped adapter's rows for a view tagged with the post id and index, clicks it, and hands `shadowOf(host).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click listener starts nothing, that call returns null. The failure then surfaces inside activity creation, far from the real cause, which is that the tap did nothing. If no row matches, the test throws "no photo 1 of post 42". That message does not say how many rows were looked at or which id and index pairs they carried. The Discover test passes a wall id where a post id usually goes, and a wrong id and an index past the last media look the same from that message.

My plan for `tap()` is to keep the started intent in a local and fail with "tapping photo 0 of post 42 started no activity" when it is null. The no-match message keeps its current prefix. It gains the row count and the tagged photos actually found, written as id#index. Say the rows hold post 42 with two medias and the test asks for index 2. Today it reports "no photo 2 of post 42". The new message reads "no photo 2 of post 42 in 1 rows; photos seen (id#index): [42#0, 42#1]", which makes the cause obvious. Collecting those tags needs a second walk over the same rows. I want a small recursive collector beside `photo()` for that. The other choice is to widen `photo()` itself to return its misses, but that would complicate the lookup every passing test relies on. The second walk only happens on the failure path, and it builds rows with a null convertView just like the first, so it sees the same data.

I am not adding a check that the started intent names MediaActivity. The app might start the viewer through an implicit intent, and such a check could break a tap that works today. The null check is the gap that definitely exists.

The other weak spot is `imageWidth`. `ImageIO.read` returns null rather than throwing when no reader accepts the bytes, so `.getWidth()` throws a NullPointerException. A null `bytes` fails inside `ByteArrayInputStream` in the same way. The rotate test calls this helper from inside `idleUntil`, so the failure probably ends the wait either way. Only the message changes: null bytes become "the stored media has no bytes", and undecodable bytes become "the stored media's 37 bytes are not a readable image". The IOException stays wrapped in an AssertionError, so callers still need no throws clause, but it now carries the byte count as well. I will adjust the comment there to say so.

No assertion is loosened. Every path that passes today takes the same steps and returns the same activity or width. Only failing paths gain wording, and the exception types stay AssertionError. The `uses` part lists no callers outside the class, so the new package-private helper conflicts with nothing.

@@ -95,12 +95,27 @@
 			View photo = photo(rows.getView(i, null, list), String.valueOf(post), index);
 			if (photo != null) {
 				photo.performClick();
+				Intent started = shadowOf(host).getNextStartedActivity();
+				// A tap whose listener started nothing would otherwise fail inside buildActivity with
+				// an unrelated error.
+				if (started == null) throw new AssertionError("tapping photo " + index + " of post " + post + " started no activity");
 				// The viewer is built from the exact intent the tap started, so its extras are the
 				// ones the app set.
-				return Robolectric.buildActivity(MediaActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+				return Robolectric.buildActivity(MediaActivity.class, started).setup().get();
 			}
 		}
-		throw new AssertionError("no photo " + index + " of post " + post);
+		// Lists the photos the rows do hold, so a wrong id or an index past the post's medias shows
+		// at once.
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) tags(rows.getView(i, null, list), seen);
+		throw new AssertionError("no photo " + index + " of post " + post + " in " + rows.getCount() + " rows; photos seen (id#index): " + seen);
+	}
+
+	/** Collects "id#index" for every view under view that carries the id tag. */
+	static void tags(View view, List<String> seen) {
+		Object id = view.getTag(R.id.tag_id);
+		if (id != null) seen.add(id + "#" + view.getTag(R.id.tag_data));
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) tags(((ViewGroup) view).getChildAt(i), seen);
 	}
 
 	/** The photo under view that a tap opens at index of the post, or null. */
@@ -262,12 +277,16 @@
 	}
 
 	static int imageWidth(byte[] bytes) {
-		// The checked IOException is wrapped in an AssertionError, so callers need no try or
-		// throws clause.
+		// The checked IOException is wrapped in an AssertionError with the byte count, so callers
+		// need no try or throws clause. ImageIO.read returns null, not an exception, when no
+		// reader accepts the bytes; that case also fails with the byte count.
+		if (bytes == null) throw new AssertionError("the stored media has no bytes");
 		try {
-			return javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(bytes)).getWidth();
+			BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(bytes));
+			if (image == null) throw new AssertionError("the stored media's " + bytes.length + " bytes are not a readable image");
+			return image.getWidth();
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the stored media's " + bytes.length + " bytes could not be read", e);
 		}
 	}
 }
